The graph foreground can show vertical dividers with ticks, but their number is fixed: turning `verticalDividers` on always gives three lines at the quarters of the width. That fits a day cut into four parts, but not a week or a year, where the lines fall between the periods they should separate.

Let callers choose the number from code through a `verticalDividerCount` property on the view. The dividers and their ticks should stay evenly spaced, and a change should redraw the view. Zero or a negative number draws none. Views that never set it must look as they do today.

The vertical lines come from a loop over `(1..3)` that places each one at `multiplier / 4f * widthF`. The only control a caller has is the `verticalDividers` Boolean, which either returns early from `drawVerticalLines` or lets all three lines through. The 3 and the 4f are really one decision written twice: three dividers make four equal sections. Anyone who wants a different split has nothing to set, and changing only one of the two literals would break the even spacing.

So I want one number, the count of dividers, with the section count derived from it. I add `verticalDividerCount` with a default of 3 and compute `sections` as `verticalDividerCount + 1f`. The position becomes `multiplier / sections * widthF`. For the default, `sections` is exactly 4f, so the expression evaluates to the same floats as before. That matters because views that never touch the new property must not shift by even a fraction of a pixel.

With the present lines, a view 400 pixels wide gets dividers at 100, 200 and 300, and nothing can alter that. With the new lines the default still gives 100, 200 and 300. A count of 1 on the same width gives `sections` of 2f and a single divider at 200. For a week, a count of 6 on a width of 700 gives `sections` of 7f and six dividers at about 100, 200, 300, 400, 500 and 600, give or take float rounding.

I considered turning `verticalDividers` into a number, with zero meaning off, but that would break any caller that assigns a Boolean to it. Keeping the toggle and adding a separate count is compatible, and it also lets a caller hide the dividers and show them again without remembering how many there were. A list of arbitrary positions would be more general, but the view only promises even spacing, and a count is enough for that. I also leave XML out of this: an attribute would need a new entry in the `GraphForeground` styleable, which is declared in resources, so for now the count is set from code.

The property follows the pattern next to it. `verticalDividers` is delegated to an observer, and I give the count its own `ObservableProperty` subclass whose `afterChange` calls `invalidate()`. It does not need `updatePaints`, because no colour, stroke width or typeface depends on how many lines there are. Without the observer, a new count would only appear whenever something else happened to redraw the view, which would be confusing to a caller.

At the low end, a count of zero makes the range `1..0`, which is empty, so no divider or tick is added. A negative count also gives an empty range, and that includes -1, where `sections` is 0f but is never used as a divisor because the loop body does not run. I therefore let such values mean no dividers and state this in the property's comment, instead of throwing. Adding `1f` rather than `1` also keeps the sum in floating point, so a very large count cannot overflow an Int there.

The tick height is currently worked out inside the loop, although neither the `timeTipHeight` dimension nor the display metrics depend on `multiplier`. With three passes that hardly matters, but once the caller decides the number of passes, this should be done once per draw. I move the calculation above the loop unchanged, including the division by 4, which is a scaling of the tick and has nothing to do with the four sections. The ticks therefore keep their length whatever the count is. The class comment also has to stop promising exactly three dividers and should mention the count among the changes that only invalidate.

Callers that use `applyAttributes` and `formatYLabels` are unaffected, since neither signature changes. A test should draw onto a recording canvas or a bitmap and pin down three things. With the toggle on and the count untouched, the lines sit at the quarters. With a count of 1 there is one line in the middle with one tick under it, and with 0 or -1 there are none. It should also check that assigning the count while the toggle is off still draws no dividers.

@@ -1,9 +1,11 @@
 /*
  * Draws the foreground layer of a graph: y-axis labels, each with a dashed horizontal line to its
- * right, and optionally three vertical dividers with short ticks hanging below the bottom edge.
+ * right, and optionally evenly spaced vertical dividers (three by default) with short ticks hanging
+ * below the bottom edge.
  * Each colour property is delegated to an ObservableProperty subclass whose afterChange calls
- * updatePaints, which rebuilds all four paints and invalidates. Changes to the labels or the
- * divider toggle only invalidate. formatYLabels turns numbers into the yLabels strings, and onDraw
+ * updatePaints, which rebuilds all four paints and invalidates. Changes to the labels, the divider
+ * toggle or the divider count only invalidate.
+ * formatYLabels turns numbers into the yLabels strings, and onDraw
  * rebuilds both paths from the current state on every frame.
  */
 package com.cynelin.android.graph
@@ -60,6 +62,14 @@
     private val verticalDividersProperty = VerticalDividersObserver(false)
     var verticalDividers: Boolean by verticalDividersProperty
 
+    /**
+     * How many dividers are drawn while verticalDividers is true. They split the width into equal
+     * sections, one more than the count, so the default of three puts them at the quarters. Zero
+     * or a negative count draws none.
+     */
+    private val verticalDividerCountProperty = VerticalDividerCountObserver(3)
+    var verticalDividerCount: Int by verticalDividerCountProperty
+
     // Vertical margin from centre of the text where the bottom of the dotted line is.
     private var textHalfHeight: Float = 0f
 
@@ -204,24 +214,25 @@
             if (!verticalDividers)
                 return
 
-            // Draw three vertical lines evenly spaced
-            (1..3).forEach { multiplier ->
-                val startX = multiplier / 4f * widthF
+            // Every tick has the same height, whatever the number of dividers
+            val tickHeightLarge = resources.getDimension(R.dimen.timeTipHeight)
+            val displayMetrics = context.resources.displayMetrics
+            // The result of getDimension is passed through a dip conversion and then
+            // quartered. For example, 8 at a density of 2 gives 16, then 4 pixels.
+            val tickHeightPixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, tickHeightLarge, displayMetrics
+            ) / 4
+
+            // Draw the vertical lines evenly spaced, e.g. 3 dividers make 4 sections
+            val sections = verticalDividerCount + 1f
+            (1..verticalDividerCount).forEach { multiplier ->
+                val startX = multiplier / sections * widthF
 
                 val startY = 0f
                 val endY = heightF
 
                 verticalDividerPath.moveTo(startX, startY)
                 verticalDividerPath.lineTo(startX, endY)
-
-                // Tick underneath
-                val tickHeightLarge = resources.getDimension(R.dimen.timeTipHeight)
-                val displayMetrics = context.resources.displayMetrics
-                // The result of getDimension is passed through a dip conversion and then
-                // quartered. For example, 8 at a density of 2 gives 16, then 4 pixels.
-                val tickHeightPixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, tickHeightLarge, displayMetrics
-                ) / 4
 
                 // The tick starts at the bottom edge and extends below it, outside the view's
                 // height.
@@ -287,6 +298,14 @@
         }
     }
 
+    inner class VerticalDividerCountObserver(initialValue: Int) : ObservableProperty<Int>(
+        initialValue
+    ) {
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            invalidate()
+        }
+    }
+
     inner class VerticalDividersObserver(initialValue: Boolean) : ObservableProperty<Boolean>(
         initialValue
     ) {
